Tab key lookups only work when the key is spelled exactly as declared. A key such as "VIP" or " vip " gets an empty channel and is not recognised as the VIP tab, with no sign that anything went wrong. Differences in case or surrounding whitespace should not matter in the channel lookup or the is* checks. Null, unknown and hidden keys must keep their present results.

getChannelByKey walks the visible tabs and compares it.key == key, and isSpecial, isVip and isYtkd each compare the incoming key with one constant's key in the same way. Kotlin's == on strings is exact, so a key that differs only in case or carries a stray space matches nothing. The failure is silent: the channel lookup falls through to "", which is also its answer for an unknown or hidden tab, and the is* checks return false. The key is a plain nullable String, so nothing in the signatures guarantees the declared spelling. Keys probably also arrive from saved or remote data, though that still has to be checked.

"VIP" is an easy slip, because the channel for "vip" is itself spelled "VIP_column". Today getChannelByKey("VIP") returns "" and isVip("VIP") returns false. With the new comparison they return "VIP_column" and true. The padded key " special_news " behaves alike: isSpecial compares it as it stands and returns false now, whereas it returns true once the spaces are trimmed. An exact "vip" gives "VIP_column" both before and after.

I put the rule in one private helper, matchesKey, and let all four functions call it. If I normalised the key only in getChannelByKey, the same string could yield the VIP channel while isVip denied that it was the VIP tab, which is worse than the present consistent miss. Lowercasing the incoming key alone is not enough either, since a declared key containing capitals would then stop matching. Comparing with ignoreCase = true treats both sides equally and does not depend on the device's default locale.

The looser comparison must not make two tabs indistinguishable. It still compares whole strings, so a key that merely begins with another key does not match it. Ignoring case is safe only while no two constants have keys that differ just by case, and the helper's comment records that condition for whoever adds a tab. Null returns false from the helper before any comparison, so getChannelByKey(null) remains "" and the is* checks remain false. A blank key trims to an empty string and matches no tab. Hidden tabs stay hidden, because getChannelByKey still iterates over getVisibleTabs, so "SHORT_VIDEO" gives "" just as "short_video" does.

The comments that describe a raw comparison have to follow, including the one at the top of the file. Tests should pin down "VIP" and " vip " for both getChannelByKey and isVip, a padded and a differently cased key for isSpecial and isYtkd, and false or "" for null, blank and unknown keys. They should also check that "SHORT_VIDEO" yields no channel and that isSpecial rejects the key of SPECIAL_YTKD. Any code elsewhere that compares keys with == on its own keeps its exact behaviour, so such places are worth a separate look.

@@ -3,8 +3,8 @@
  * constant holds a key, a display title, a tabId, a category and a channel string. getVisibleTabs
  * drops CAI_TANG and SHORT_VIDEO by key, and getTabs, getTabsByCategory and getChannelByKey all
  * work from that filtered list, so hidden tabs never yield beans or channels. The is* helpers
- * compare a raw key with one constant's key, and getYtkdTab builds its bean straight from
- * SPECIAL_YTKD.
+ * compare a key with one constant's key, ignoring case and surrounding whitespace, and getYtkdTab
+ * builds its bean straight from SPECIAL_YTKD.
  */
 package com.soltetec.newstar.module.headline.tab
 
@@ -143,13 +143,14 @@
         }
 
         /**
-         * Returns the channel of the first visible tab whose key matches. For example, "vip" gives
-         * "VIP_column", while null, unknown or hidden keys such as "short_video" give "".
+         * Returns the channel of the first visible tab whose key matches, ignoring case and
+         * surrounding whitespace. For example, "vip" and " VIP " both give "VIP_column", while
+         * null, blank, unknown or hidden keys such as "short_video" give "".
          */
         fun getChannelByKey(key: String?): String {
 
             getVisibleTabs().forEach {
-                if (it.key == key) {
+                if (matchesKey(it, key)) {
                     return it.channel
                 }
             }
@@ -191,18 +192,28 @@
 
 
         /**
-         * A null key returns false, since no constant has a null key.
+         * A null or blank key returns false, since no constant has such a key.
          */
         fun isSpecial(key: String?): Boolean {
-            return key == SPECIAL.key
+            return matchesKey(SPECIAL, key)
         }
 
         fun isVip(key: String?): Boolean {
-            return key == VIP.key
+            return matchesKey(VIP, key)
         }
 
         fun  isYtkd(key: String?):Boolean{
-            return key == SPECIAL_YTKD.key
+            return matchesKey(SPECIAL_YTKD, key)
+        }
+
+        /**
+         * Compares a caller's key with the key of one tab, ignoring case and surrounding
+         * whitespace. This stays unambiguous only while no two constants have keys that differ
+         * just by case.
+         */
+        private fun matchesKey(tab: HeadlineTab, key: String?): Boolean {
+            val trimmedKey = key?.trim() ?: return false
+            return trimmedKey.equals(tab.key, ignoreCase = true)
         }
     }
 }
